The camera screen tests stop at the first restart. After a save or a discard, the check only confirms that a new PreviewActivity exists; nobody checks that it can take a picture again, or that it starts without the previous capture still pending. The menu is only checked before a capture, when save and discard are disabled. Nothing confirms they become enabled once a picture is taken. I want tests that cover both: the menu turning on after a capture, and a restarted preview that captures and saves correctly on its own.

Today `openCamera` does everything in one go. It launches the app and taps the start button. It takes the PreviewActivity from `next(main)` and digs out the CameraPreview as the first child of the content frame. It fires `surfaceCreated` on every registered callback, because the fake holder never creates a surface, and it gives StubCamera an 800x600 JPEG. Only the first PreviewActivity, the one opened from the main menu, can ever be made ready for a capture this way.

`assertRestarted` checks that the preview is finishing and that `next(preview)` is a finishing CameraRestartActivity. It then tests `next(restart) instanceof PreviewActivity` and throws the result away. So the whole point of the restart, a fresh preview that works, is never tested. The restarted activity could keep the old picture, or fail to reopen the camera, and both tests would still pass.

The menu has a similar gap. The discard test opens the menu before any capture and asserts that `menuitem_save` and `menuitem_delete` are disabled. It then captures and calls `pickMenu` for delete. `pickMenu` probably triggers the item by its id whether or not it is enabled, so a menu that never turns on after a capture would slip through. The comment "Before a capture there is nothing to save or discard" describes only one half of the behaviour. The other half, both items enabled once a picture is held, is not asserted anywhere.

I'll split the preparation in `openCamera` into its own helper, `attach(PreviewActivity)`. It stores the activity in `preview`, finds its CameraPreview into `surface`, fires the callbacks, and sets the stub's picture. `openCamera` becomes launch, tap, then `attach(next(main))`. The existing tests behave the same: the same activity, the same holder callbacks, the same 800x600 JPEG. `attach` also sets the picture again each time, so a restarted preview does not depend on whatever the stub kept from the earlier capture.

I could instead copy the surface and JPEG lines into a second test. That would duplicate the fiddliest part of the setup, the cast of the content frame's child and the callback loop, in two places that have to stay in step. One helper keeps that knowledge in one spot.

`assertRestarted` will return the new PreviewActivity instead of dropping it. I keep the `instanceof` assertion as it is and only then cast, so a wrong activity still fails with a clear assertion and not a ClassCastException. The existing save test calls it as a statement and ignores the result, so it is unaffected. Its doc comment gains a note that it returns the new preview.

For the menu I add `assertMenuEnabled(boolean)`. It opens the menu with `openMenu(preview, surface)` and asserts that both items match the expected state. The discard test uses it with `false` before the capture, which is exactly the two existing `assertFalse` checks. It then uses it with `true` after the capture and before picking delete. No existing check is loosened. Each one is still made, and the test now also pins the enabled state. The `assertFalse` import stays, even though nothing in the file may use it any more. Since `openMenu`, `pickMenu` and `waitUntil` probably declare checked exceptions, the helper declares `throws Exception` like the tests that call them.

The new test runs openCamera, capture and discard, then `attach(assertRestarted())`. On the new preview it expects the menu to be disabled again, because the discarded capture must not leak into the new activity. It then captures, expects the menu enabled, saves, and waits until `preview.isFinishing()`. The lambda reads the field, so after `attach` it watches the second activity and not the first, which is already finishing. It then expects exactly one all-digit `.jpg` in the files directory and ends with one more `assertRestarted()`. Discarding first and then saving matters here. If the second preview saved twice, or the first capture somehow reached disk, the count would not be 1.

As for values: today the save test hands over 800x600 and reads back one file of 577x433, a 4:3 ratio within a pixel. In the restarted preview, `attach` sets the same 800x600 picture again. I expect the same 577x433 from that second preview and assert both dimensions, which shows the restarted camera goes through the same shrinking path as the first one. Before the second capture, the menu of that preview should read save=false and delete=false. After it, both should read true.

Some edge cases. StubCamera probably keeps static state between activities. Whether reopening works after the first preview finishes, without a real onPause, is partly what the new test exposes, and that is intended. `next(restart)` has to hand back a created activity whose content frame already holds the CameraPreview. `next(main)` does that today, so it is probably the same helper behaviour. The header comment describes `openCamera` as doing all the surface work itself, so I rewrite it to name `attach` and to say that attach also takes over a restarted preview.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera screen with StubCamera in place of the platform camera. openCamera opens
- * PreviewActivity from the main menu, finds its CameraPreview, and fires surfaceCreated itself,
- * because the fake holder never creates a surface. It then hands the stub an 800x600 JPEG, which
- * becomes the picture a capture takes. Saving or discarding must finish the preview and restart it
- * through CameraRestartActivity.
+ * PreviewActivity from the main menu and hands it to attach, which finds its CameraPreview and
+ * fires surfaceCreated itself, because the fake holder never creates a surface. attach then hands
+ * the stub an 800x600 JPEG, which becomes the picture a capture takes. Saving or discarding must
+ * finish the preview and restart it through CameraRestartActivity; attach also takes over the
+ * restarted preview, so a test can go on capturing in it.
  */
 package jp.co.obraria.android.myphoto;
 
@@ -35,7 +36,12 @@
 	private void openCamera() throws Exception {
 		launch();
 		tap(main, R.id.img_start_camera);
-		preview = next(main);
+		attach(next(main));
+	}
+
+	/** Makes the given preview the one under test, with a started surface and a fresh picture. */
+	private void attach(PreviewActivity activity) {
+		preview = activity;
 		// The CameraPreview is the first child of the activity's content frame.
 		surface = (CameraPreview) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -55,13 +61,25 @@
 		idle(100);
 	}
 
-	/** Checks that the preview restarts: CameraRestartActivity, then a new PreviewActivity. */
-	private void assertRestarted() throws Exception {
+	/** Checks that save and discard are both enabled, or both disabled, in the preview's menu. */
+	private void assertMenuEnabled(boolean enabled) throws Exception {
+		Menu menu = openMenu(preview, surface);
+		assertEquals(enabled, menu.findItem(R.id.menuitem_save).isEnabled());
+		assertEquals(enabled, menu.findItem(R.id.menuitem_delete).isEnabled());
+	}
+
+	/**
+	 * Checks that the preview restarts: CameraRestartActivity, then a new PreviewActivity, which it
+	 * returns so a test can go on with it.
+	 */
+	private PreviewActivity assertRestarted() throws Exception {
 		assertTrue(preview.isFinishing());
 		Activity restart = next(preview);
 		assertTrue(restart instanceof CameraRestartActivity);
 		assertTrue(restart.isFinishing());
-		assertTrue(next(restart) instanceof PreviewActivity);
+		Activity again = next(restart);
+		assertTrue(again instanceof PreviewActivity);
+		return (PreviewActivity) again;
 	}
 
 	private File[] photos() {
@@ -87,14 +105,36 @@
 	@Test
 	public void discardStoresNothingAndMenuWaitsForCapture() throws Exception {
 		openCamera();
-		Menu menu = openMenu(preview, surface);
 		// Before a capture there is nothing to save or discard, so both items are disabled.
-		assertFalse(menu.findItem(R.id.menuitem_save).isEnabled());
-		assertFalse(menu.findItem(R.id.menuitem_delete).isEnabled());
+		assertMenuEnabled(false);
 		capture();
+		// Once a picture is taken, both items become available.
+		assertMenuEnabled(true);
 		pickMenu(preview, surface, R.id.menuitem_delete);
 		// Discarding writes no all-digit photo file.
 		assertEquals(0, photos().length);
 		assertRestarted();
 	}
+
+	@Test
+	public void restartedPreviewStartsEmptyAndCapturesAgain() throws Exception {
+		openCamera();
+		capture();
+		pickMenu(preview, surface, R.id.menuitem_delete);
+		attach(assertRestarted());
+		// The discarded capture must not carry over into the new preview.
+		assertMenuEnabled(false);
+		capture();
+		assertMenuEnabled(true);
+		pickMenu(preview, surface, R.id.menuitem_save);
+		// preview now names the restarted activity, so this waits for the second save.
+		waitUntil(() -> preview.isFinishing());
+		File[] saved = photos();
+		assertEquals(1, saved.length);
+		Bitmap photo = decode(saved[0]);
+		// The restarted camera shrinks the same 800x600 picture to the same 577x433.
+		assertEquals(577, photo.getWidth());
+		assertEquals(433, photo.getHeight());
+		assertRestarted();
+	}
 }
